When an activity built on the base class is reused and receives a new intent (for example a single-top screen opened again with different extras), the only code subclasses get to run is initParams. It runs before the ViewModel has taken the new params, and it is the same hook used during onCreate before any view exists. That leaves no clean point to refresh an already bound screen. getIntent() also keeps returning the original launch intent. Subclasses need a callback that runs once the new params have fully landed. They also need an opt-in way to make getIntent() return the newest intent. Existing activities must behave as today.

The lifecycle in the base activity is fixed. onCreate reads the extras through getParams and hands them to initParams. The ViewModel then either restores from saved state or takes the same extras through putParams. After that the view is built by ContentViewFactory and bound, and finally the observers are attached. onNewIntent repeats only the parameter part. It calls initParams with the new intent's extras, passes them to the ViewModel through putParams, and stops there. The comment in it says so directly: the view isn't rebuilt or rebound.

This is a real gap for subclasses. initParams serves two situations at once: first creation, where no view exists yet, and a later new intent, where the view is fully bound. A subclass that wants to refresh its screen when new extras arrive cannot safely do it in initParams. The method has no signal of which situation it is in. It also runs before getViewModel().putParams, so the ViewModel still holds the old params at that moment. Nothing in the class runs after the ViewModel update in onNewIntent, so there is no point where both the new params and the bound view are available.

The second part is getIntent(). onNewIntent never calls setIntent, so getIntent() on a reused activity keeps returning the intent it was launched with. That is a sensible default, and code that relies on it must keep working. But a subclass that reads getIntent() later, for example to forward the intent or check an action, sees stale data. Today it can only change this by overriding onNewIntent itself and remembering to call super.

Take an example. A screen launched with extra id=3 later receives a new intent with id=7. Today initParams gets a Bundle holding id=7, the ViewModel's putParams gets a Bundle holding id=7, and that is all. getIntent() still answers with the id=3 intent, and no hook fires once the ViewModel holds 7. With the new lines, the same sequence runs and then a new protected onNewParams is called with a Bundle holding id=7. If the subclass opted into intent replacement, getIntent() returns the id=7 intent, and that is already true inside initParams.

I considered having onNewIntent rebind the view by calling bindView(rootView) and afterViewBind again. The existing comment marks that as deliberately not done. Rebinding would re-run click listeners and any one-time setup in every subclass, which changes behaviour for all of them. A separate empty hook changes nothing unless a subclass overrides it. I also considered a boolean parameter on initParams telling it which situation it is in. That breaks every existing override, so an additional method is the compatible route.

The replacement option is a protected method, replaceIntentOnNewIntent, returning false by default. When it returns true, setIntent is called first in onNewIntent, before initParams. That ordering means anything the subclass does in initParams or onNewParams sees a consistent getIntent(). I guard the call with intent != null. getParams already tolerates a null intent, and replacing a valid launch intent with null would hurt later readers of getIntent(). An overridable method rather than a settable field fits the class better, because everything else in it is also configured by overriding: getContentContainer, initParams, beforeViewBind.

onNewParams gets its own getParams(intent) call instead of sharing the Bundle given to initParams or putParams. getParams returns intent.getExtras(), which hands out a fresh copy on each call, or a new empty Bundle. The existing code already gives initParams and putParams separate Bundles. Keeping that pattern means a subclass that mutates its Bundle cannot affect what the ViewModel stored. The hook's parameter is documented as never null, which follows from getParams.

Everything else stays as it is. onCreate does not call onNewParams, because initial setup already has afterViewBind and onViewCreated. onSaveInstanceState and the restore path are not touched. The order in onNewIntent is initParams, then putParams, then onNewParams, so the hook always sees the ViewModel updated when a ViewModel exists. If getViewModel() returns null, the hook still fires with the params. Comments need updating too: the class-level list of overridable methods gains the two new entries. The comment in onNewIntent is corrected to point at the hook, and the method's Javadoc is extended. initParams also gets a short doc noting that it runs on both paths, which is the source of the confusion.

Current subclasses override beforeViewBind, bindView and onViewModelObserver, and one of them calls getContext() and getViewModel() from beforeViewBind. None of that is affected, since both new methods have defaults and no existing signature changes.

A test should pin down a few things. Delivering a new intent with an extra calls onNewParams exactly once with that extra, and only after the ViewModel's putParams has run. onNewParams is not called during onCreate. getIntent() still returns the launch intent by default. It returns the new intent when replaceIntentOnNewIntent is overridden to return true, and that is already the case when initParams runs. A new intent with no extras still gives onNewParams an empty, non-null Bundle.

@@ -24,6 +24,8 @@
  *              1. initParams, Params obtained from the object
  *              2. beforeViewBind, After param obtained,before bindView
  *              3. afterViewBind, After bindView
+ *              4. onNewParams, After a new intent updated the params, the view is already bound
+ *              5. replaceIntentOnNewIntent, Whether getIntent returns the newest intent
  *
  *          you can call the methods:
  *              1. getViewModel, Your Master ViewModel
@@ -99,16 +101,25 @@
 
 
     /**
-     * Get params from Intent object
+     * Get params from Intent object.
+     * <p>
+     * When replaceIntentOnNewIntent() returns true the new intent becomes the one returned by
+     * getIntent(), already before initParams runs. After initParams and the ViewModel got the new
+     * params, onNewParams is called so the already bound view can be refreshed.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent updates params only; the view isn't rebuilt or rebound.
+        if (intent != null && replaceIntentOnNewIntent()) {
+            setIntent(intent);
+        }
+        // A new intent updates params only; the view isn't rebuilt or rebound. onNewParams lets
+        // subclasses refresh the bound view themselves.
         initParams(getParams(intent));
         if (getViewModel() != null) {
             getViewModel().putParams(getParams(intent));
         }
+        onNewParams(getParams(intent));
     }
 
     /**
@@ -131,8 +142,32 @@
         return this;
     }
 
+    /**
+     * Called in onCreate with the params of the launch intent, before the view is bound, and again
+     * in onNewIntent with the params of the new intent, before the ViewModel receives them.
+     *
+     * @param params params of the intent, never null
+     */
     protected void initParams(Bundle params) {
 
+    }
+
+    /**
+     * Called from onNewIntent after initParams and the ViewModel received the params of the new
+     * intent. The view stays as it was bound in onCreate, so refresh it here when needed.
+     *
+     * @param params params of the new intent, never null
+     */
+    protected void onNewParams(Bundle params) {
+
+    }
+
+    /**
+     * Whether a new intent replaces the one returned by getIntent(). Defaults to false, so
+     * getIntent() keeps returning the intent the activity was created with.
+     */
+    protected boolean replaceIntentOnNewIntent() {
+        return false;
     }
 
     @Override
